The goods rows drawn by the shared goods list adapter show picture, title, price and coupon, but nothing happens when a user taps or long-presses a row. Every screen that wants to open the goods or offer an action on it has to subclass the adapter and wire its own listeners on each bind. Lists should be able to set `setOnGoodsClickListener` and `setOnGoodsLongClickListener` on the adapter and be told which goods was tapped and at what position. Screens that set nothing, and subclasses that wire rows themselves, should keep working as they do today.

Today the adapter inflates `R.layout.item_goods_list` in `onCreateViewHolder`, wraps it in a `Holder`, and in `onBindViewHolder` fills in the state label, title, price, coupon and picture. Nothing in it ever looks at a touch on the row. A list built on the plain adapter, such as the one the loader creates with `new GoodsListAdapter()`, therefore has rows that cannot be tapped at all. The favourites adapter already overrides `onBindViewHolder`, calls super, and then reads the goods id at the bound position, probably to hook up its own row action. That is the pattern each screen would have to repeat.

What is wanted is a way to hand the adapter one listener for taps and one for long presses. The listener should be told the goods and its position. I give each its own small interface, `OnGoodsClickListener` with `onGoodsClick(GoodsBean, int)` and `OnGoodsLongClickListener` with `onGoodsLongClick(GoodsBean, int)` returning a boolean. The file is written without default interface methods, so one combined interface would force every screen to implement both even when it only cares about taps. The long-press method returns whether it consumed the press, just as `View.OnLongClickListener` does, so a screen that ignores some presses still lets the system treat them normally.

The two listener fields sit next to `items`, and plain setters go after `getItems`. Callers reach them through those names, so those are the names the task can mention.

The main choice is where to attach the view listeners. The file's own habit suggests setting them in `onBindViewHolder`, next to the visibility resets, but nothing about the listeners differs from row to row. Binding would create two new anonymous objects on every scroll for no gain, and capturing the bound `position` in them would go stale. `addItems` only appends and announces the range from `start`, but `setItems` replaces everything with `notifyDataSetChanged`, and a row can be tapped in the moment before it is rebound.

So I attach both listeners once, in `onCreateViewHolder`, on `holder.itemView`. At tap time they ask the holder for `getAdapterPosition()` and read the adapter's listener fields only then. This has a useful consequence: a screen can call the setters after the first rows already exist, and those rows still report taps, because nothing was baked in when they were created.

Turning the adapter position into goods needs care, so it goes into a private `goodsAt` helper near `getItemCount`. The position can be `RecyclerView.NO_POSITION` while a change is being laid out. The helper also returns null for a position at or beyond `items.size()`. The Ddq adapter overrides `getItemCount` and has an empty-view type. It routes only non-empty types to super's `onCreateViewHolder`, so its empty row probably never gets these listeners, but the bound check costs nothing and keeps a stray position from throwing in `items.get`. When the helper gives null, the click does nothing and the long press returns false.

Take a list of 20 rows where the screen has set a click listener, and the user taps the fourth row. Under the present lines the tap falls on a row with no listener and nothing happens. Under the new lines `getAdapterPosition()` gives 3, `goodsAt(3)` gives `items.get(3)`, and the listener receives that goods and 3. Now suppose the user long-presses a row on a screen that set only a click listener. The long-press handler finds `onGoodsLongClickListener` null and returns false, so the press is not consumed, which matches today's outcome for the user.

Subclasses matter here. The favourites and Ddq adapters both override `onBindViewHolder` and call super first. Both still call super's `onCreateViewHolder`, the Ddq one at least for its goods rows. If either sets its own click listener on the row during bind, that runs after creation and simply replaces mine on that row, so their behaviour stays as it is. If they use the new setters instead, they get the goods without reading `getItems()` themselves. `setItems`, `addItems`, `getItems`, `stateOf` and the binding of each view are left exactly as they are, so the test that reads the first title through `getItems()` is unaffected.

One trade-off remains. Every row now carries a click listener from creation, so the row counts as clickable even on a screen that never sets one. A tap there does nothing visible beyond whatever press feedback the layout defines. I accept this over toggling clickability per bind, because forcing `setClickable(false)` could strip feedback that a subclass or the layout relies on.

The comments need to say this. The header note explains what the adapter keeps and how rows are bound, and it says subclasses change only `stateOf`. That line stays, but it should now add that taps are reported to whatever listener is set when the tap arrives. The class javadoc lists what a row shows, and it gains a mention that rows report taps and long presses.

A test should pin down a few things. Setting a click listener after `setItems` with a few goods and performing a click on the second row's item view should deliver that goods and position 1. Performing a long click with no long-click listener should return false. A click arriving while the adapter position is `NO_POSITION` should deliver nothing. A further case should call the setter only after the rows are created, to confirm the late listener is still reached.

@@ -2,7 +2,8 @@
  * Keeps its own copy of the goods in items: setItems replaces the whole copy and redraws
  * everything, while addItems appends and announces only the new range. Rows are recycled, so
  * onBindViewHolder sets every view of a row, visibility included, on each bind. Subclasses change
- * only stateOf to give rows a label.
+ * only stateOf to give rows a label. A tap or long press on a row is reported to the listener set
+ * for it, if any; the listener is read when the tap comes, so it may be set after rows exist.
  */
 package com.welvivex.shoppingguide.ui.adapter;
 
@@ -23,10 +24,12 @@
 
 /**
  * The goods rows of every goods list: picture, title, price, coupon and, where a list has one, a
- * state label.
+ * state label. Rows report taps and long presses to the listeners set on the adapter.
  */
 public class GoodsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<GoodsBean> items = new ArrayList<>();
+    private OnGoodsClickListener onGoodsClickListener;
+    private OnGoodsLongClickListener onGoodsLongClickListener;
 
     public void setItems(List<? extends GoodsBean> list) {
         items.clear();
@@ -48,6 +51,16 @@
         return items;
     }
 
+    /** Sets who is told of a tap on a goods row, or null for nobody. */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        onGoodsClickListener = listener;
+    }
+
+    /** Sets who is told of a long press on a goods row, or null for nobody. */
+    public void setOnGoodsLongClickListener(OnGoodsLongClickListener listener) {
+        onGoodsLongClickListener = listener;
+    }
+
     /** The row's state label, or null for none. */
     protected String stateOf(GoodsBean goods) {
         return null;
@@ -55,7 +68,29 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods_list, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods_list, parent, false));
+        // The position and the listeners are read on each tap, so a row rebound to other goods or
+        // a listener set after the rows exist is still reported correctly.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                GoodsBean goods = goodsAt(position);
+                if (goods != null && onGoodsClickListener != null) {
+                    onGoodsClickListener.onGoodsClick(goods, position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                GoodsBean goods = goodsAt(position);
+                return goods != null && onGoodsLongClickListener != null
+                        && onGoodsLongClickListener.onGoodsLongClick(goods, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -82,6 +117,24 @@
         return items.size();
     }
 
+    /** The goods at an adapter position, or null if that position holds no goods now. */
+    private GoodsBean goodsAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /** Told of a tap on a goods row. */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(GoodsBean goods, int position);
+    }
+
+    /** Told of a long press on a goods row; returns true if it consumed the press. */
+    public interface OnGoodsLongClickListener {
+        boolean onGoodsLongClick(GoodsBean goods, int position);
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         final SuperDraweeView pic;
         final TextView state;
